Replaying a recorded access log builds and saves the run logic inside the constructor, but whoever creates the object never learns whether anything was written. A failed save and an exception are only logged or printed, so a caller can go on as if the control flow file exists when it does not. When the script has no used flows, a while loop around an empty switch is still built and saved, which gives a run logic that cannot replay any page. Callers need to be able to ask afterwards whether the save worked and why not, and an empty flow list should be refused rather than saved.

Today the constructor sets the "operation" parameter to "Recording", calls createRunlogicTree and then resets the parameter to an empty value. createRunlogicTree builds a root node, a while block over cav_replay_more_pages, a switch over cav_replay_page_id beneath it, and one case node per name from getUsedFlowNames(). It then wraps the model in a JTree, hands it to RLSave and calls writeControlFlowFile. The boolean that comes back only picks which debug message gets logged, and any exception is swallowed by printStackTrace. The class comment says so plainly: constructing it is the whole operation, and a comment in the method says a failed save gives the caller no sign.

That is the gap. Callers create the object with nothing but the recorded flows. One builds it from flows named "Login", "Shop" and "Signout" and keeps no reference, and any caller that needs to know whether the file is on disk has no way to find out short of inspecting the file system. The result exists inside the method as isSucc, so the information is there. It is simply thrown away.

I want the outcome kept on the object. Two private fields do it: a saved flag that starts false, and an error message that starts empty. isSaved() and getErrorMessage() expose them. I could instead make the constructor throw on failure. That would change what the existing call does when the writer fails, and it would break the current promise, stated in the constructor comment, that the "operation" parameter is always reset because createRunlogicTree never lets an exception out. Keeping the constructor quiet and recording the result preserves that promise, and a caller that ignores the result behaves exactly as before.

The second weakness is the empty flow list. The existing comment admits that an empty list leaves the switch with no children, and the code then saves it anyway. A while loop over cav_replay_more_pages whose switch has no case can never replay a page, so saving it only produces a useless control flow file. I refuse that input at the top of the try block. If getUsedFlowNames() returns null or an empty vector, the method records an error message, logs it with the same debugLog call the method already uses, and returns before building any node or calling RLSave. I fold the null case into the same check. A null vector would otherwise end up as a NullPointerException at flowNames.size() inside the loop, which the catch would print and leave unexplained.

Three outcomes set state, and each one matters. On a normal save, saved takes the value of isSucc and the message stays empty. When writeControlFlowFile returns false, saved stays false and the message reports the save error. The existing debug text "Error is saving RunLogic for Reply Access log" is kept exactly as it is, so the log output does not change. In the catch, saved is set to false and the message carries the exception's getMessage(). printStackTrace still runs, so the console output stays the same. The early return for an empty list happens inside createRunlogicTree, so control goes back to the constructor and the reset of "operation" to an empty value still follows. I extend the constructor comment to mention that case.

Take the three flows "Login", "Shop" and "Signout". Today the switch gets cases 0, 1 and -1, the file is written, and the caller learns nothing. With the new lines the tree and the case values are the same, and isSaved() returns whatever writeControlFlowFile returned, so true when the writer succeeds, with getErrorMessage() empty. Now take an empty list. Today the root, the while node and an empty switch are built and passed to RLSave. With the new lines nothing is built or written, isSaved() is false, and getErrorMessage() says that no used flows were found.

The single-flow case does not change. One name gives only the default case -1, which is a valid switch with one child, so I leave it alone. RLValidation.switchBlockDefaultValue is still set to -1 in the constructor before createRunlogicTree is called, including for the empty-list case. That is harmless because nothing is saved then.

Several comments become false and need fixing. The class Javadoc that says there are no public methods now names the two accessors. The loop comment that describes an empty list leaving the switch childless now says an empty list is refused earlier, so the switch always has at least its default case. The comment that a failed save gives the caller no sign is replaced by one saying the result is kept for isSaved(). The file header still holds: building and saving still happen entirely inside the constructor.

A test should build the object from the three recorded flows and assert that isSaved() is true and getErrorMessage() is empty. A second case should pass script data with no used flows and assert that isSaved() is false, that the message is not empty, and that no control flow file was written. It is worth checking too that the "operation" parameter ends up empty in both cases, since that reset is the one thing the constructor guarantees regardless of outcome.

@@ -16,11 +16,15 @@
 import pac1.Bean.ScriptFlowData;
 
 /**
- * Has no public methods, so constructing it is the whole operation.
+ * Constructing it builds and saves the run logic. Afterwards isSaved() tells whether the control
+ * flow file was written, and getErrorMessage() says why not when it was not.
  */
 public class RLReplayAccessLog {
   private static final String className = "RLReplayAccessLog";
   private RunLogic runLogic = null;
+  // Outcome of the build and save done by the constructor.
+  private boolean saved = false;
+  private String errorMessage = "";
 
   public RLReplayAccessLog(ScriptFlowData scriptFlowData) {
     Log.debugLog(className, "RLReplayAccessRunlogic", "", "", "Constructor called");
@@ -28,8 +32,8 @@
     runLogic.scriptFlowData = scriptFlowData;
     RLValidation.switchBlockDefaultValue = -1;
     // The operation parameter reads "Recording" only while the tree is built and saved.
-    // createRunlogicTree catches exceptions, so the reset to an empty value still runs after a
-    // failure.
+    // createRunlogicTree catches exceptions and returns early on an empty flow list, so the reset
+    // to an empty value still runs after a failure.
     Config.addConfigParam("operation", "Recording");
     createRunlogicTree(scriptFlowData);
     Config.addConfigParam("operation", "");
@@ -41,6 +45,12 @@
     
     try {  
       Vector<String> flowNames = scriptFlowData.getUsedFlowNames();
+      // A switch without any case can never replay a page, so nothing is built or saved.
+      if(flowNames == null || flowNames.size() == 0) {
+        errorMessage = "No used flows found, RunLogic for Reply Access log is not saved";
+        Log.debugLog(className, "createRunlogicTree", "", "", errorMessage);
+        return;
+      }
       RLTreeNode rootNode = new RLTreeNode(runLogic, 1, "Root Node", "", 0, "");
       DefaultTreeModel model = new DefaultTreeModel(rootNode);
       
@@ -51,8 +61,8 @@
       RLTreeNode nextPageSwitchNode = new RLTreeNode(runLogic, 1, "NextPages", "NS_CTRLBLOCK_SWITCH", 0,"");
       nextPageSwitchNode.setVariableName("cav_replay_page_id");
       model.insertNodeInto(nextPageSwitchNode, moreBlockNode, 0);
-      // With flows A, B and C the cases are 0, 1 and -1. A single flow gets only -1, and an empty
-      // list leaves the switch with no children.
+      // With flows A, B and C the cases are 0, 1 and -1. A single flow gets only -1. An empty list
+      // is refused above, so the switch always has at least the default case.
       for(int i=0;i<flowNames.size();i++) {
         RLTreeNode flowNode = new RLTreeNode(runLogic, 0, flowNames.get(i), "", i, "");
         
@@ -72,13 +82,32 @@
       RLSave rlSave = new RLSave(runLogic, tree);
       StringBuffer flowString = new StringBuffer();
       boolean isSucc = rlSave.writeControlFlowFile((RLTreeNode)tree.getModel().getRoot(), flowString);
-      // A failed save is only logged, and the caller gets no sign of it.
+      // The result is kept so that the caller can check it through isSaved().
+      saved = isSucc;
       if(isSucc)
         Log.debugLog(className, "createRunlogicTree", "", "", "RunLogic for Reply Access log saved successfully");
-      else
+      else {
+        errorMessage = "Error in saving RunLogic for Reply Access log";
         Log.debugLog(className, "createRunlogicTree", "", "", "Error is saving RunLogic for Reply Access log");
+      }
     } catch(Exception ex) {
+      saved = false;
+      errorMessage = "Exception in creating RunLogic for Reply Access log: " + ex.getMessage();
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the constructor wrote the control flow file.
+   */
+  public boolean isSaved() {
+    return saved;
+  }
+
+  /**
+   * Gives the reason the run logic was not saved, or an empty string when it was.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
 }
